Replay playback can only move forward through a course. playNextWatListInfo finds the next playable replay, but a viewer who has skipped ahead, or whose playback has moved on by itself, cannot return to the previous one. Let the view model step back as well, using the same rules for what counts as playable. A successful step back should be announced through findNextRePlay, so existing observers reload as they do today. Running out of earlier replays needs its own observable signal and must not be reported as all replays complete. Forward playback must behave as it does now.

The view model moves in one direction only. playNextWatListInfo looks up the current item by play id, and once it has the index it calls loopNextVideoId with i + 1. That method only ever recurses with position + 1. Nothing takes an index below the current one, so a screen that wants the previous replay has no call to make.

The rule for an acceptable replay sits in nested ifs inside loopNextVideoId: typeId "5", then a leaf with a non-empty play id, then status 3. Each level has its own else branch making the same recursive call. The end-of-list check at the top of the method sets allRePlayComplete directly. So the rule, the direction and the meaning of running out are all tied together in one method, and a backward walk needs only the first of those unchanged.

The quickest route would be to copy loopNextVideoId and change plus to minus. I reject that because the playable rule would then exist twice, and a later change to status or type could easily reach one copy and miss the other. A viewer could then step back onto an item that the forward walk refuses.

Another route is to keep the recursion and pass it a step and a signal. That works, but all three else branches would have to forward both extra arguments, and the bounds check would need a lower limit too. A plain loop says the same thing more briefly. It also stops using one stack frame for each skipped node, which is a side benefit and not the reason for doing it.

I therefore split the work into three private helpers. findCurrentPosition does the lookup by play id and returns -1 when there is no match. isPlayableRePlay holds the rule as a single condition. playNearestRePlay takes a step of 1 or -1 and the LiveData to set when the walk leaves the list. The two public methods become one line each, and what differs between them is plain to read.

The order of the checks in isPlayableRePlay matters a little. The present code asks for typeId first, then isLeaf, then the play id, and looks at status only after those pass. The && chain keeps that order and short-circuits at the same points, so a node of another type is never asked for its status. If status on some Node implementations is only meaningful for replays, that protection remains.

For a successful step back I reuse findNextRePlay. LiveRePlayFragment already observes it together with getAllRePlayComplete, and it reads the current item from the view model. What an observer needs to know is that the current item has changed and should be loaded, which holds in either direction. A second success signal would force each screen to register the same handler twice. The field comment speaks only of a next replay, so it has to be widened.

Running out is different. allRePlayComplete means that the course has been watched to its end, and its observer probably shows or does something final. Setting it because a viewer pressed back on the first replay would be wrong. I add firstRePlayReached with a read-only getter beside the others, and playPreviousWatListInfo passes that one in.

Take five nodes: index 0 has typeId "1", index 1 is a playable replay, index 2 has typeId "5" but status 2, and indexes 3 and 4 are playable. With index 3 current, the forward call today runs loopNextVideoId at position 4 and accepts that node. Under the new lines the loop starts at 3 + 1, tests index 4 and hands the same node to refreshDataBeforePlayNext. From index 4, today's position 5 meets the size check and sets allRePlayComplete; the new loop does not run at 5 and sets the same LiveData.

Going back from index 3 in that list has no equivalent today. The new loop starts at 2, rejects it because its status is 2, moves to 1 and makes that replay current. A further call from index 1 tests index 0, rejects it on typeId, reaches -1 and leaves the loop, so firstRePlayReached becomes true and the current item stays at index 1. If the current item is already at index 0, the loop never runs and the result is the same signal.

When the current play id is missing from the list, the present method falls out of its loop and signals nothing. I keep that for both directions: playNearestRePlay returns as soon as findCurrentPosition gives -1. Without this check, a step of 1 from -1 would start at index 0 and jump to the first replay in the course, which would be a surprising change for a forward call. Where two nodes share a play id, the lookup still settles on the first.

The cast to WatListInfo stays where it was in effect, on the accepted node and before anything is refreshed, so a playable node of another type fails exactly as it does now. The accepted node still goes to refreshDataBeforePlayNext, whose name speaks of the next item. I expect it to do nothing that depends on direction, but the shared player helper behind it still has to be checked before a screen uses the backward call.

LiveData keeps its last value, so an observer that attaches again after its view is rebuilt receives an earlier true once more. That already applies to the two existing signals, and firstRePlayReached behaves the same way. I do not clear allRePlayComplete on a step back, because its observers would then see a new false value that they never receive today. A screen that shows a message for the first replay should expect redelivery.

Tests should pin the forward results first: the accepted node, the skipped ones, allRePlayComplete at the end, and silence for an unknown id. For the backward call they should cover skipping an unplayable node, a playable replay at index 0, and the start of the list, where firstRePlayReached is true, allRePlayComplete is untouched and the current item is unchanged. A round trip, one step forward and one back, should end on the replay it began with. The comments on the current item and the node list also have to change, since both describe a forward search.

@@ -4,7 +4,8 @@
  * for the current item, reports progress through loadingState1 and publishes the room through its
  * own LiveData. playNextWatListInfo finds the current item in the node list and scans forward for
  * the next playable replay. It either makes that item current and signals findNextRePlay, or
- * signals allRePlayComplete when nothing playable is left.
+ * signals allRePlayComplete when nothing playable is left. playPreviousWatListInfo does the same
+ * backwards and signals firstRePlayReached when nothing playable comes before the current item.
  */
 package com.quamemex.fq.video.viewmodel;
 
@@ -38,12 +39,12 @@
     private MutableLiveData<LiveRoomInfo> liveRoomInfoMutableLiveData = new MutableLiveData<>();
     private CourseInfoBean courseInfoBean;
     /**
-     * Current item: its play id is sent as coursewareId and is where the forward search starts. It
-     * is replaced when a next replay is found.
+     * Current item: its play id is sent as coursewareId and is where the search for another replay
+     * starts. It is replaced when a next or previous replay is found.
      */
     private WatListInfo wateList;
     /**
-     * Flat node list from the singleton, searched by index in its stored order.
+     * Flat node list from the singleton, searched by index in either direction.
      */
     public List<Node> watListInfoList;
 
@@ -51,9 +52,14 @@
     private MutableLiveData<Boolean> allRePlayComplete = new MutableLiveData<>();
 
     /**
-     * Set to true once a next playable replay has become the current item.
+     * Set to true once a next or previous playable replay has become the current item.
      */
     private MutableLiveData<Boolean> findNextRePlay = new MutableLiveData<>();
+
+    /**
+     * Set to true when a step back finds no playable replay before the current item.
+     */
+    private MutableLiveData<Boolean> firstRePlayReached = new MutableLiveData<>();
 
     /**
      * Course, current item and list are read once here. Only wateList changes afterwards, through
@@ -135,46 +141,61 @@
     }
 
     public void playNextWatListInfo() {
-        // Linear search by play id. If the current id is not in the list, the method returns
-        // without signalling anything.
+        playNearestRePlay(1, allRePlayComplete);
+    }
+
+    /**
+     * Steps back to the closest playable replay before the current item. Success is signalled
+     * through findNextRePlay, just as for a step forward.
+     */
+    public void playPreviousWatListInfo() {
+        playNearestRePlay(-1, firstRePlayReached);
+    }
+
+    /**
+     * Linear search by play id. Returns -1 if the current id is not in the list.
+     */
+    private int findCurrentPosition() {
         for (int i = 0; i < watListInfoList.size(); i++) {
             Node info = watListInfoList.get(i);
             if (TextUtils.equals(getWateList().getPlayId(), info.getPlayId())) {
-                loopNextVideoId(watListInfoList, i + 1);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Recursively walks forward from position and accepts the first node with typeId "5" that is a
-     * leaf, has a non-empty play id and has status 3. Every other node is skipped with position +
-     * 1. For example, with 4 nodes and a start at 2, if nodes 2 and 3 are skipped, position 4
-     * reaches the size check and allRePlayComplete is set.
-     */
-    private void loopNextVideoId(List<Node> tempList, int position) {
-        if (position >= tempList.size()) {
-            allRePlayComplete.setValue(true);
+        return -1;
+    }
+
+    /**
+     * Walks from the current item in the direction of step (1 forward, -1 backward) and makes the
+     * first playable replay current. noneLeft is set to true when the walk leaves the list. If the
+     * current id is not in the list, nothing is signalled.
+     */
+    private void playNearestRePlay(int step, MutableLiveData<Boolean> noneLeft) {
+        int current = findCurrentPosition();
+        if (current < 0) {
             return;
         }
-        Node watListInfo = tempList.get(position);
-
-        if (TextUtils.equals(watListInfo.typeId(), "5")) {
-            if (watListInfo.isLeaf() && !TextUtils.isEmpty(watListInfo.getPlayId())) {
+        for (int i = current + step; i >= 0 && i < watListInfoList.size(); i += step) {
+            Node info = watListInfoList.get(i);
+            if (isPlayableRePlay(info)) {
                 // The accepted node is cast to WatListInfo, so a matching node of another Node
                 // type would throw ClassCastException.
-                if (watListInfo.status() == 3) {
-                    //刷新数据
-                    refreshDataBeforePlayNext((WatListInfo) watListInfo);
-                } else {
-                    loopNextVideoId(tempList, position + 1);
-                }
-            } else {
-                loopNextVideoId(tempList, position + 1);
-            }
-        } else {
-            loopNextVideoId(tempList, position + 1);
+                //刷新数据
+                refreshDataBeforePlayNext((WatListInfo) info);
+                return;
+            }
         }
+        noneLeft.setValue(true);
+    }
+
+    /**
+     * A playable replay has typeId "5", is a leaf, has a non-empty play id and has status 3.
+     */
+    private boolean isPlayableRePlay(Node info) {
+        return TextUtils.equals(info.typeId(), "5")
+                && info.isLeaf()
+                && !TextUtils.isEmpty(info.getPlayId())
+                && info.status() == 3;
     }
 
     private void refreshDataBeforePlayNext(WatListInfo watListInfo) {
@@ -193,6 +214,10 @@
         return allRePlayComplete;
     }
 
+    public LiveData<Boolean> getFirstRePlayReached() {
+        return firstRePlayReached;
+    }
+
     public LiveData<Boolean> getFindNextRePlay() {
         return findNextRePlay;
     }
